The base activity fills in the toolbar only once, in onCreate. The title and edit-button text come from provideTitle and provideButton at that moment, and tv_edit can be shown but never hidden again. The only way to leave the back arrow's finish() is to re-bind iv_back in each screen.

Screens that switch modes, such as the collect list with its edit mode, must reach into the toolbar views and repeat the null checks themselves. The base class should let a screen change its title, edit button, collect icon and back arrow after creation, consistently and safely.

Today onCreate finds the four toolbar views with findViewById. It writes provideTitle into tv_head, turning null into an empty string. It writes provideButton into tv_edit and makes tv_edit visible, but only when StringUtil.isEmpty says the text is non-empty. Then it hangs a listener on iv_back that calls finish(). Every step is guarded by a null check, because a layout may lack any of the views. After that the toolbar is on its own. Nothing in the class touches tv_head, tv_edit, iv_col or iv_back again.

That is a real gap for this base class. provideTitle and provideButton look like they can follow the screen's state, but they are read exactly once. A screen with a "编辑"/"完成" toggle has only one option. Its provideButton may return a different text later, but nobody asks again, so it has to set tv_edit's text by hand. The collect screen, which toasts "暂无店铺可编辑!", probably works this way. The comment in onCreate says it plainly: tv_edit is never hidden there.

So take a screen whose button text becomes empty when it leaves edit mode. Its tv_edit keeps showing the old text, because the only code path only ever sets VISIBLE. Each screen that wants to hide it has to write its own `if (tv_edit != null)` and setVisibility call. That copies the base class's guard logic into every subclass. The public fields make this possible, but they do not make it pleasant or consistent.

The collect icon iv_col has the same problem and more of it. The base class finds it but never configures it. A screen that wants a star or heart shown only in some states must handle the image and the visibility itself. The back arrow is either fixed to finish() or replaced wholesale with an @OnClick on R.id.iv_back. There is no middle ground where a screen just says "on back, do this instead".

The change I want is a small set of toolbar setters on the base class:
- one for the head title;
- one for the edit button text, which shows tv_edit for a non-empty text and hides it for an empty one;
- one for the collect icon, which shows a drawable or hides the icon for a resource id of 0;
- one for the back arrow's visibility;
- a refresh that reads provideTitle and provideButton again.

Each setter does nothing when its view is missing, just as onCreate does today. A screen can call them without caring whether its layout includes the view. I also want the default iv_back handler to call a protected onToolbarBack method, whose default body is finish(). Screens can then change the back action without re-binding the view.

There is an alternative the code itself suggests: call provideTitle and provideButton from onResume, which is already overridden but empty. I reject it. It would re-read the title on every resume whether or not the screen changed state. It would also make onCreate's "never hidden here" rule meaningless, since onResume would start hiding tv_edit. An explicit refreshToolbar keeps the timing in the screen's hands.

Making the fields private and forcing the setters is also out. Other screens read them directly. GoodsDetailActivity and PersonalActivity, for example, anchor popup windows on findViewById(R.id.iv_col). The fields stay public and keep their names, and I only add a comment that they may be null.

onCreate should use the new setters rather than keep a second copy of the logic, but its behaviour must not change. The title path becomes setHeadTitle(provideTitle()), and setHeadTitle keeps the null-to-empty rule. For the button, I keep the isEmpty check in onCreate and call setEditButton only for a non-empty text. The setter hides tv_edit for an empty text, and onCreate must not start doing that. The layout's own visibility for tv_edit still wins at creation, exactly as now.

The order of calls stays the same too: provideTitle first, then provideButton, then the back listener, then ButterKnife.bind. A screen's @OnClick(R.id.iv_back) still replaces the default listener. Its comment gains a note that onToolbarBack is the lighter way to change the action.

Now the examples. First, a screen whose provideButton returns "编辑" at creation and "" after some toggle, followed by a call to refreshToolbar:
- today there is no refresh at all, and tv_edit stays visible showing "编辑";
- with the new code, refreshToolbar calls setEditButton(""), StringUtil.isEmpty is true, and tv_edit becomes GONE.

Second, a screen whose provideTitle returns null:
- at creation it shows "" in tv_head under both versions;
- a later setHeadTitle(null) also shows "" rather than the text "null".

For hiding I choose GONE rather than INVISIBLE. onCreate has to set VISIBLE explicitly for a non-empty button, so the layouts probably declare tv_edit as gone by default, and GONE returns to that state. setCollectIcon(0) likewise sets iv_col to GONE.

That has one consequence worth writing down. A screen that hides iv_col and then anchors a popup on it would get an odd position. No current screen calls the setter, though, so today's popups are unaffected. Only a screen that opts in takes on that trade-off. A resource id of 0 is never a valid drawable on Android, so using it to mean "hide" cannot swallow a real icon.

The setters are public. A presenter holding the activity can reach them through a cast, and screen code calls them directly. They are not part of BaseView, and I leave that interface untouched, since other views implement it. onToolbarBack is protected, because only subclasses should override it.

A call to any setter before onCreate has found the views simply does nothing, because the fields are still null and the guards return. This mirrors the existing null checks rather than adding a new kind of defence. Calls from initAllMembersView work, because the views are found long before that hook runs.

The header comment and the class Javadoc both describe what the class offers, so both need a line about changing the toolbar after onCreate. The onCreate comment about tv_edit needs to say that hiding is the setter's job. Nothing else changes: toasts, snackbars, the progress dialog, keyboard hiding and the startActivity helpers stay as they are.

A test should pin down several things:
- after onCreate, tv_edit is VISIBLE with the provided text when provideButton is non-empty, and keeps its layout visibility when it is empty;
- setEditButton("") then makes it GONE, and setEditButton("完成") makes it VISIBLE with that text;
- setHeadTitle(null) yields "";
- refreshToolbar picks up changed provide* results;
- setCollectIcon(0) hides iv_col;
- clicking iv_back with no override still finishes, while an overridden onToolbarBack runs instead;
- with a layout lacking all four views, every setter returns without throwing.

@@ -2,7 +2,9 @@
  * onCreate runs in a fixed order: content view, toolbar lookups and text, a default back handler,
  * ButterKnife binding, the presenter, the root view, then the initAllMembersView hook. The
  * BaseView methods give presenters toasts, snackbars on rootView, one lazily made progress dialog,
- * keyboard hiding and activity starts by class.
+ * keyboard hiding and activity starts by class. After onCreate, a screen changes its toolbar
+ * through the toolbar setters (head title, edit button, collect icon, back arrow) and
+ * refreshToolbar; each setter skips a view the layout lacks.
  */
 package com.ixvafen.waimaiuser.base;
 
@@ -26,7 +28,8 @@
 
 /**
  * Base of the app's screens: content view with the toolbar (iv_back, tv_head, tv_edit, iv_col),
- * view binding, the presenter and the helpers presenters call.
+ * view binding, the presenter and the helpers presenters call, plus setters that change the
+ * toolbar after onCreate.
  */
 public abstract class ToolBarActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
     /**
@@ -34,6 +37,10 @@
      */
     public P presenter;
     public View rootView;
+    /**
+     * Toolbar views; each is null when the layout lacks it. Prefer the toolbar setters, which
+     * check this, over touching the views directly.
+     */
     public ImageView iv_back;
     public ImageView iv_col;
     public TextView tv_head;
@@ -59,22 +66,20 @@
         tv_edit = (TextView) findViewById(R.id.tv_edit);
         // Each toolbar view is optional, so a layout without one skips that step; a null title
         // shows as empty.
-        if (tv_head != null) {
-            String title = provideTitle();
-            tv_head.setText(title == null ? "" : title);
-        }
+        setHeadTitle(provideTitle());
         String button = provideButton();
-        // tv_edit is made visible only for a non-empty button text and is never hidden here.
-        if (tv_edit != null && !StringUtil.isEmpty(button)) {
-            tv_edit.setText(button);
-            tv_edit.setVisibility(View.VISIBLE);
-        }
-        // Set before binding, so a screen's own @OnClick(R.id.iv_back) replaces it.
+        // tv_edit is made visible only for a non-empty button text and is never hidden here;
+        // only a later setEditButton or refreshToolbar hides it for an empty text.
+        if (!StringUtil.isEmpty(button)) {
+            setEditButton(button);
+        }
+        // Set before binding, so a screen's own @OnClick(R.id.iv_back) replaces it; a screen that
+        // only wants another back action overrides onToolbarBack instead.
         if (iv_back != null) {
             iv_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onToolbarBack();
                 }
             });
         }
@@ -97,6 +102,74 @@
     protected void initAllMembersView() {
     }
 
+    /**
+     * Called by the default iv_back handler. Finishes the activity unless a screen overrides it.
+     */
+    protected void onToolbarBack() {
+        finish();
+    }
+
+    /**
+     * Shows the text in tv_head; a null text shows as empty. Does nothing when the layout has no
+     * tv_head.
+     */
+    public void setHeadTitle(CharSequence title) {
+        if (tv_head != null) {
+            tv_head.setText(title == null ? "" : title);
+        }
+    }
+
+    /**
+     * Shows the text on tv_edit and makes it visible, or hides tv_edit when the text is empty.
+     * Does nothing when the layout has no tv_edit.
+     */
+    public void setEditButton(String text) {
+        if (tv_edit == null) {
+            return;
+        }
+        if (StringUtil.isEmpty(text)) {
+            tv_edit.setVisibility(View.GONE);
+        } else {
+            tv_edit.setText(text);
+            tv_edit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows iv_col with the given drawable, or hides it when resId is 0. Does nothing when the
+     * layout has no iv_col.
+     */
+    public void setCollectIcon(int resId) {
+        if (iv_col == null) {
+            return;
+        }
+        if (resId == 0) {
+            iv_col.setVisibility(View.GONE);
+        } else {
+            iv_col.setImageResource(resId);
+            iv_col.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides iv_back. Does nothing when the layout has no iv_back.
+     */
+    public void setBackVisible(boolean visible) {
+        if (iv_back != null) {
+            iv_back.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads provideTitle and provideButton again and applies them, for screens whose title or
+     * button text depends on their state. Unlike onCreate, this hides tv_edit for an empty
+     * button text.
+     */
+    public void refreshToolbar() {
+        setHeadTitle(provideTitle());
+        setEditButton(provideButton());
+    }
+
     @Override
     public View findViewById(int id) {
         return super.findViewById(id);
